A weekly step row does not survive parceling intact. Its dates are written as day-only text, so any time of day becomes midnight after a round trip. A row whose start or end is missing cannot be parceled or printed at all, although parse accepts missing dates. The reading side also stops early on a bad date, which can misalign rows that follow in a list.

The row should come back from a parcel with the same instants it had, including missing dates. Printing a row with a missing date should show "null" instead of failing.

Today the class turns both dates into text twice. Once is for toString, with the pattern "yyyy/MM/dd". The other is for the Parcel pair, which formats start and end with the same pattern under Locale.JAPAN and parses them back in the constructor. Because the pattern is day-only, a start of 13 May 09:30 local time is written as "2024/05/13" and read back as 13 May 00:00 local time. The class comment and the comment on DATE_FORMAT already admit this loss. They also describe it as the behaviour of the Parcel pair. That is the awkwardness I want to remove.

The loss matters more than a cosmetic difference. The weekly challenge screen uses weeklyInfo.start as the key for its animation-pending and show-achievement state. A row that has gone through a parcel, for example when a list of rows is restored with createTypedArrayList, probably carries a different Date than the row that was stored under that key. Any lookup that compares the instants would then miss. A parcel is meant to give back the same object, not a rounded copy.

The second problem is missing dates. parse fills start and end through parseNullableDateForWeeklyStepInfo, so a null date is a case the class already accepts. writeToParcel then calls dateFormat.format(start) with no check, and formatting a null Date fails. The same is true of toString, which means equals also fails on such a row, because equals compares toString texts. The pager adapter compares a current and a saved row with equals, so a row with a missing end would fail there too.

The third problem is in the reading constructor. All five reads sit inside one try block. If the first date string fails to parse, the ParseException is logged and the steps, flag and target stay unread in the parcel. In a typed list the next row would then begin reading from the middle of this one. With the present writer this is unlikely, because the writer produces the strings the reader expects. It is still a fragile shape, and it goes away once dates are no longer parsed from text.

My plan is to stop using text for dates in the Parcel pair. Each date becomes an int presence marker, followed by its millisecond time from getTime() when the date is present. A small pair of private static helpers, writeDate and readDate, does this with two named markers, DATE_ABSENT and DATE_PRESENT. readDate returns null unless the marker is DATE_PRESENT, and otherwise builds new Date(in.readLong()). The constructor becomes five straight reads with no try block, so every field is always consumed and nothing is logged. That leaves ParseException, Locale and Logger2 unused in this class, so their imports go.

One could keep the string form and switch to a pattern with hours, minutes, seconds and milliseconds. That still needs a null sentinel string and a parse that can fail. It also keeps a time zone conversion in the middle of what should be a plain copy. A long is exact and needs no formatter on either side, so it is the simpler and safer encoding. I keep the flag's encoding as it is, the text "true" or "false" read back with Boolean.parseBoolean. It works, and changing it is not part of this task.

The parcel layout changes from two strings to an int plus an optional long for each date. A parcel is only produced and consumed by the same running build of the app, for example through a saved instance state bundle. No server and no persisted file depends on this layout, so changing it is safe. The order of fields stays the same: start, end, steps, flag, target.

toString keeps its day-only pattern, because equals is built on it and the pager adapter depends on equals. Two rows on the same day with different times must keep comparing as equal. The only change in toString is that a missing date prints as "null" through a small formatDate helper, instead of throwing. So two rows with a missing end and otherwise equal fields now compare as equal, where today the comparison throws. The comment in equals stays true as written. I rewrite the DATE_FORMAT comment to say the day-only pattern now applies to toString and equals only, and that a missing date shows as "null". I also rewrite the class comment's sentence about the Parcel pair.

Here are two worked examples. For a row with start 13 May 09:30, end 19 May 23:59:59, steps 42000, flag true and target "50000", the present code writes "2024/05/13" and "2024/05/19". It reads back 13 May 00:00 and 19 May 00:00, with the other fields intact. Under the new code it writes 1, the start millis, 1, the end millis, 42000, "true" and "50000", and reads back exactly the original instants. For a row with end null, the present writeToParcel fails on format(end) and toString fails the same way. The new code writes 0 for end with no long after it, reads end back as null, and prints "end = null".

There are a few edge cases. A date of the epoch itself has time 0, and that is fine, because presence is carried by the marker rather than by the value. Both dates null gives two bare markers. A null targetSteps already round-trips through writeString and readString as null, so nothing changes there. The static helpers take the Parcel as an argument, so they do not touch instance state.

A test should round-trip a row whose start has a non-midnight time and a non-zero millisecond part, and check that getTime() matches on both dates. It should also round-trip rows with start null, end null and both null. Another test should put two or three rows in a typed list, with a null date in the first, and check that the later rows come back with their own steps and targets. Finally, it should check that toString for a row with a null date contains "null", and that equals on two such identical rows returns true.

The callers keep working unchanged. The fragment reads start, end, steps, the flag and targetSteps as public fields with the same types. The list in the value object is still built with the same CREATOR. The only differences a caller would notice are exact instants after a parcel round trip, and no failure on rows with missing dates.

@@ -1,33 +1,35 @@
 /*
  * Holds one week's step row: start and end dates, step count, achievement flag and the target as
  * text. parse fills the row from a response map. toString formats it, and equals compares two rows
- * by that text. The Parcel pair writes the dates as yyyy/MM/dd strings and reads them back with
- * the same pattern.
+ * by that text. The Parcel pair writes each date as a presence marker followed by its millisecond
+ * time, so a row comes back with the same instants, including dates that are missing.
  */
 package jp.co.galrevik.vmapp.api.model.walk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
 
 import jp.co.galrevik.vmapp.api.model.JsonParser;
 
 import org.json.JSONException;
 
-import unnamed.Logger2;
-
 public class WeeklyStepInfo implements Parcelable {
 
     /**
-     * A day-only pattern, so any time of day in start or end is dropped in toString and lost
-     * across a parcel round trip.
+     * A day-only pattern used by toString, so any time of day in start or end is dropped from the
+     * text that equals compares. A missing date is shown as "null".
      */
     private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /** Parcel marker written for a date that is missing; nothing follows it. */
+    private static final int DATE_ABSENT = 0;
+
+    /** Parcel marker written for a date that is present; its millisecond time follows it. */
+    private static final int DATE_PRESENT = 1;
 
     public Date start;
     public Date end;
@@ -46,11 +48,15 @@
     @Override
     public String toString() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        return "start = " + dateFormat.format(start) +
-                ", end = " + dateFormat.format(end) +
+        return "start = " + formatDate(dateFormat, start) +
+                ", end = " + formatDate(dateFormat, end) +
                 ", steps = " + steps +
                 ", isTargetAchievement = " + isTargetAchievement +
                 ", targetSteps = " + targetSteps;
+    }
+
+    private static String formatDate(SimpleDateFormat dateFormat, Date date) {
+        return date != null ? dateFormat.format(date) : "null";
     }
 
     @Override
@@ -62,14 +68,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
-        dest.writeString(dateFormat.format(start));
-        dest.writeString(dateFormat.format(end));
+        writeDate(dest, start);
+        writeDate(dest, end);
         dest.writeLong(steps);
         // The flag travels as the text "true" or "false" and is read back with
         // Boolean.parseBoolean.
         dest.writeString(Boolean.toString(isTargetAchievement));
         dest.writeString(targetSteps);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (in.readInt() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -92,17 +113,12 @@
     public WeeklyStepInfo() {}
 
     public WeeklyStepInfo(Parcel in) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
-        // Reads in the order writeToParcel wrote. If a date fails to parse, the error is logged
-        // and every field after it keeps its default: null, 0 or false.
-        try {
-            start = dateFormat.parse(in.readString());
-            end = dateFormat.parse(in.readString());
-            steps = in.readLong();
-            isTargetAchievement = Boolean.parseBoolean(in.readString());
-            targetSteps = in.readString();
-        } catch (ParseException e) {
-            Logger2.log("ParseException: " + e + " for parcel: " + in);
-        }
+        // Reads in the order writeToParcel wrote. Every field is always consumed, so rows that
+        // follow this one in the same parcel stay aligned.
+        start = readDate(in);
+        end = readDate(in);
+        steps = in.readLong();
+        isTargetAchievement = Boolean.parseBoolean(in.readString());
+        targetSteps = in.readString();
     }
 }
